On the home classification screen, an activity list that finishes loading while the fragment is started but not resumed is thrown away. The activity button is not revealed, no dialog opens, and coming back to the screen does not bring that list up. A user who switches away during the load can miss the activities entirely.

Such a list should appear once, the next time the screen is resumed, with the newest one winning if several arrive. Lists that arrive while resumed should behave as today, and recreating the view must not bring an old list back.

The observer on homeActivityData does all its work behind one check: the fragment's lifecycle must be at least RESUMED. If it is, a non-empty list makes activityBtn visible and opens one ActivityDialog per entry. If it is not, onChanged simply returns. Nothing remembers that a value came in, and the comment beside the check says as much: the data is ignored and not shown later for the same value.

That would be harmless if LiveData only delivered to resumed observers, but it treats an owner as active from STARTED. Two ordinary situations therefore fall into the gap. In the first, the screen is paused but still started, for example with another window in front, and the response lands then. In the second, the app is fully in the background when the response lands. LiveData holds the value back and dispatches it as the view lifecycle reaches STARTED on the way back, which is just before the fragment is resumed.

The second case is the nastier one, because it looks as though LiveData has handled it. The value is kept while stopped and delivered on return, yet the delivery always comes one step too early for the check. LiveData then counts that version as delivered to this observer, so reaching RESUMED a moment later triggers nothing. Only another load can bring the activities up.

The natural way to start another load is tapping activityBtn, which calls getHomeActivityList again for a signed-in user. But the button is only made visible by the branch that was skipped. The layout probably starts it hidden, since the code bothers to show it, so a user who loses the first list probably loses the means of asking for it again as well.

Loosening the check to STARTED would be the smallest change, but I don't want it. It would put dialogs up while the screen is paused behind something else. It would also break view recreation: a value kept by the view model is redelivered to each new observer at STARTED, and today the RESUMED check happens to swallow it. The check is right about when to show things; its only fault is that it forgets what it declined.

So I keep the check and give the fragment a place to remember. A new field, pendingActivityData, holds whatever arrived below RESUMED, and an onResume override takes it, clears it and shows it. The code that reveals the button and opens the dialogs moves unchanged in substance into showActivityData, so the immediate path and the delayed path cannot drift apart. The field is cleared before the dialogs are opened, which means a later pause and resume finds nothing to show twice.

Remembering values brings the redelivery problem back unless I deal with it. On a configuration change, or when the view is destroyed and rebuilt while the fragment lives on, the view model can still hold the previous list. The new observer receives it at STARTED, and a naive version would park it and open its dialogs on resume, on top of what the fresh load brings. I avoid that by reading homeActivityData's current value just before observing and declining to park that same object.

Comparing by identity is enough there, and I apply it only on the path below RESUMED. If the view model ever publishes the same HomeData object again while the fragment is resumed, it is still shown, exactly as now. Passing over the held value costs nothing compared with the present, because today it arrives at STARTED and is dropped too, and onViewCreated ends by calling getHomeActivityList for every new view anyway.

Take a first load that returns two activities while the app is in the background. The held value is null, since nothing has loaded yet. On return, onChanged runs with the fragment at STARTED. Under the present lines the check fails, no dialogs open, and onResume has nothing of this kind to do. Under the new lines the data differs from null, so it is parked; onResume then makes the button visible and opens two dialogs, and the field is null again.

Now take a rebuilt view whose view model still holds that two-entry list. The present lines drop it at STARTED and show whatever the fresh load delivers once resumed. With the new lines the held object is the very one delivered, so it is not parked, onResume finds null, and the fresh result alone opens dialogs. If the fresh result replaces the held one before the fragment starts, LiveData delivers only the newer object, which differs from the held one and is shown on resume.

If several lists arrive during one pause, each overwrites the last and only the newest is shown. I think that is right even when the newest is empty: showActivityData then does nothing and leaves the button as it was, which matches how an empty list is treated while resumed. A null value below RESUMED just leaves the field null, so it stays as harmless as it is at present. One corner remains: if a load from an old view and one from a new view are both in flight, their results can straddle the resume and open two sets of dialogs. The present lines already do that when both land while resumed, and sorting it out belongs with the loading side.

Opening dialogs from onResume is safe as far as fragment transactions go. By that point the child fragment manager has left its saved state, so the commit inside show does not throw. The fragment's own Lifecycle object, however, still reports STARTED while onResume runs, because the event is dispatched afterwards. That is why showActivityData must not repeat the RESUMED check; it states in its comment that the callers decide the moment. I call super.onResume first, since BaseFragment may do work of its own there.

The parked list belongs to the view it was meant for, so onDestroyView drops it. If the view goes away before any resume, the next view loads again, and keeping the old list would only risk showing it next to the new one. The comments that describe data as shown only when it arrives while resumed also need correcting: the one at the top of the file and the one in onSlowClick. HomeFragment puts this fragment in place through newInstance(0) under the tag class_home, and neither that method nor its argument is touched.

A test should drive the lifecycle rather than the network. With the fragment at STARTED, publishing a two-entry list should open nothing; moving to RESUMED should show the button and two dialogs; a further pause and resume should add none. Publishing two lists during one pause should show only the second. Publishing while resumed should open dialogs immediately, and recreating the view with a value already held should not open that value's dialogs on resume. Those cases pin the delayed path, its once-only nature and the guard against replay.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home classification screen. Three tabs switch child fragments by hand inside the
  * view_pager container, using tagged add, attach and detach transactions instead of a pager
- * adapter. A HomeViewModel loads the home activity list, and when it arrives while this fragment
- * is resumed, the activity button is shown and one ActivityDialog is opened per entry. A checkbox
- * stores unityShowState through shareHelper and forwards the new value to the parent HomeFragment.
+ * adapter. A HomeViewModel loads the home activity list. Once it has arrived and this fragment is
+ * resumed, the activity button is shown and one ActivityDialog is opened per entry. A list that
+ * arrives before that waits for the next resume. A checkbox stores unityShowState through
+ * shareHelper and forwards the new value to the parent HomeFragment.
  * Tapping the activity button sends a signed-out user to login and otherwise reloads the list,
  * which drives the same observer.
  */
@@ -45,6 +46,9 @@
     private FragmentHomeClassificationBinding binding;
     private HomeViewModel hvm;
     private UserInfoBean userInfoBean;
+    // Activity data that arrived while this fragment was below RESUMED, or null. onResume shows it
+    // once and clears it. A later arrival replaces an earlier one, so only the newest is shown.
+    private HomeData pendingActivityData;
 
     public static ClassHomeFragment newInstance(int type) {
 
@@ -179,29 +183,18 @@
         tabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(0));
 
 
+        // The view model outlives the view, so it may still hold the list of an earlier view.
+        // LiveData hands that value to the new observer as soon as the view is started.
+        final HomeData heldData = hvm.homeActivityData.getValue();
         hvm.homeActivityData.observe(getViewLifecycleOwner(), new Observer<HomeData>() {
             @Override
             public void onChanged(HomeData homeData) {
-                // Data that arrives while this fragment is below RESUMED is ignored here and not
-                // shown later for the same value.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // An empty list leaves the button at the visibility it already had. Each entry
-                    // opens its own dialog, and all of them share the tag activity.
-                    if (homeData.getActivityList().size() > 0) {
-                        binding.activityBtn.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < homeData.getActivityList().size(); i++) {
-                            ActivityBean activity = homeData.getActivityList().get(i);
-                            ActivityDialog activityDialog = ActivityDialog.newInstance(
-                                    activity.getName(),
-                                    activity.getCover(),
-                                    activity.getWebUrl(),
-                                    activity.getTopicId(),
-                                    activity.getTopicName(),
-                                    activity.getShareUrl()
-                            );
-                            activityDialog.show(getChildFragmentManager(), "activity");
-                        }
-                    }
+                    showActivityData(homeData);
+                } else if (homeData != heldData) {
+                    // Too early for dialogs, and LiveData will not deliver this value again, so it
+                    // is kept for onResume. The value held from an earlier view is passed over.
+                    pendingActivityData = homeData;
                 }
             }
         });
@@ -214,16 +207,59 @@
             ((HomeFragment) getParentFragment()).setBehaviorState(isChecked);
         });
 
-        // Initial load. Its result reaches the observer registered above.
+        // Initial load, run for every new view. Its result reaches the observer registered above,
+        // which is why that observer can pass over a list held from an earlier view.
         hvm.getHomeActivityList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before showing, so that another pause and resume does not open the same dialogs
+        // again.
+        HomeData homeData = pendingActivityData;
+        pendingActivityData = null;
+        if (homeData != null) {
+            showActivityData(homeData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so a list still waiting for this one is dropped.
+        pendingActivityData = null;
+        super.onDestroyView();
+    }
+
+    // Shows the activity button and opens the dialogs. The callers make sure that the fragment is
+    // resumed or resuming. The lifecycle is not checked here, because it still reports STARTED
+    // while onResume runs.
+    private void showActivityData(HomeData homeData) {
+        // An empty list leaves the button at the visibility it already had.
+        if (homeData.getActivityList().size() > 0) {
+            binding.activityBtn.setVisibility(View.VISIBLE);
+            // Each entry opens its own dialog, and all of them share the tag activity.
+            for (int i = 0; i < homeData.getActivityList().size(); i++) {
+                ActivityBean activity = homeData.getActivityList().get(i);
+                ActivityDialog activityDialog = ActivityDialog.newInstance(
+                        activity.getName(),
+                        activity.getCover(),
+                        activity.getWebUrl(),
+                        activity.getTopicId(),
+                        activity.getTopicName(),
+                        activity.getShareUrl()
+                );
+                activityDialog.show(getChildFragmentManager(), "activity");
+            }
+        }
     }
 
     @Override
     public void onSlowClick(View v) {
         if (v.getId() == R.id.activity_btn) {
             // A false getLoginToken sends the user to NewLoginActivity. Otherwise the list is
-            // fetched again, which reopens the dialogs through the observer while the fragment is
-            // resumed.
+            // fetched again, which reopens the dialogs through the observer, either at once or on
+            // the next resume if the fragment has been paused by then.
             if (!userInfoBean.getLoginToken()) {
                 startActivity(new Intent(requireContext(), NewLoginActivity.class));
             } else {
